VIP levels above 7 currently get the lowest gem. A member whose level is 8 or 9 is given the level 1 gem, as if they had just joined, both for their own level and when a gem is looked up for a given level. A level past the top of the gem range should get the highest gem we have. Levels 1 to 7 must keep their gems, and zero or negative levels must keep the level 1 gem. Both lookups should always agree, and the stored level must still read back, and appear in the JSON, exactly as it was set.

The class offers two ways to get a gem. getVipGem switches on the stored VIPLevelID, and getVipGemByLevel switches on whatever level it is given. Each has cases from 2 to 7, and everything else falls through to ic_gem_1. That fallthrough is written as a general default, and the comments spell it out: level 9 gives ic_gem_1.

For values at the low end the default makes sense. VIPLevelID starts at 0, a fresh profile has no better gem to show, and level 1 has no case of its own, so it depends on the fallthrough too. At the high end the same default gives the wrong picture. Level 8 lies beyond the best gem, yet it lands on the worst one. The cause is that one return serves two opposite situations, a level too low to have a gem and a level too high to have one.

Nothing on the way in prevents such a value. setVIPLevelID takes any int and assigns it directly, and getVipGemByLevel takes its argument as it comes. I can't tell from this class whether levels above 7 are in use today; that still has to be checked with whoever defines the levels. The code should handle them sensibly either way, because a new top level would probably arrive as data before the app has a drawable for it.

The rule I want is to use the nearest gem that exists. Below the range that is gem 1, which matches today's result, and above it that is gem 7. I prefer this to throwing on an unknown level, since a gem is only decoration and a display lookup should not bring down a screen. I also prefer it to returning 0 as a "no drawable" marker, because callers get a valid resource id for every int today and may pass it straight on without checking.

I considered clamping in setVIPLevelID and rejected it. It would rewrite the member's real level, so getVIPLevelID would answer 7 for someone at 8, and the JSON from toString would carry the altered number. It would also miss any value that reaches the field without going through the setter, which probably happens if profiles are filled by Gson, and it would do nothing for getVipGemByLevel, whose argument never touches the field. Narrowing the level at the moment a gem is chosen covers all of these and leaves the stored data alone.

The smallest change would be an extra check in each switch. The comment inside getVipGem already warns that the two tables must be changed together when a level is added, and a range rule written twice would make that burden heavier. So getVipGem will simply ask getVipGemByLevel for the gem of VIPLevelID. That leaves one table and one place where the range is applied, and the two methods cannot drift apart.

The range goes into a small private helper, nearestGemLevel, with two named constants for its ends, 1 and 7. getVipGemByLevel then switches on the helper's result. Its cases can stay as they are, and so can its closing return of ic_gem_1, which now answers only for level 1 after the narrowing. Whoever adds an eighth gem adds a case and raises the upper constant. If they forget the constant, level 8 keeps showing gem 7, which is a mild failure.

Take a member at level 9. Today getVipGem finds no matching case and returns ic_gem_1, and getVipGemByLevel(9) does the same. With the new lines nearestGemLevel(9) sees that 9 is greater than 7 and returns 7, so both methods give ic_gem_7. For level 5 neither bound applies, the helper hands back 5, and the result is ic_gem_5, as it is now.

The low side should not move at all. For 0 the helper returns 1, no case matches 1, and the closing return gives ic_gem_1, the same as today's fallthrough. A level of -3 takes the same route. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because the helper only compares and does no arithmetic that could overflow.

toString hands the whole object to a default Gson, so adding fields to this class deserves a moment's thought. Gson skips static fields by default, so constants declared static final stay out of the output and its shape does not change. I will say so in their comment, since someone could otherwise turn them into instance fields without noticing the effect.

Some comments have to follow the behaviour. The ones on the two gem methods promise the level 1 gem for every unmatched value, which stops being true. The one on setVIPLevelID says that changing the level changes getVipGem's result at once, which is misleading when the level moves from 8 to 9 and the gem stays put, so it should say instead that the value is kept as given and narrowed only on lookup. Of the callers, I know the profile list reads the next level's name and the amount still required, and neither getter is involved here. Code that draws the gems will see a different image only for levels above 7.

A test should pin the edges rather than the middle: getVipGemByLevel for 0 and 1 giving ic_gem_1, 7 giving ic_gem_7, and 8 and Integer.MAX_VALUE also giving ic_gem_7. It should set the same levels through setVIPLevelID and check that getVipGem agrees each time. One more check matters: after setting 9, getVIPLevelID still returns 9. That guards against someone later moving the narrowing into the setter.

@@ -2,9 +2,9 @@
  * Holds a member's profile: personal and contact details, security question data, VIP standing and
  * a delivery address, mostly as strings that start empty instead of null. A few methods derive
  * values rather than just store them. getVipGem and getVipGemByLevel map a VIP level to a gem
- * drawable resource, and getGender reduces the stored number modulo 3. getAccountId reads through
- * the optional nested MemberAccountObject, and toString renders the whole object as JSON with
- * Gson.
+ * drawable resource, using the nearest gem for a level outside the gem range, and getGender
+ * reduces the stored number modulo 3. getAccountId reads through the optional nested
+ * MemberAccountObject, and toString renders the whole object as JSON with Gson.
  */
 package com.selvenia.v9.model;
 
@@ -13,6 +13,13 @@
 
 public class MemberProfileObject
 {
+    /**
+     * First and last VIP levels that have a gem of their own. Raise the upper one when a gem is
+     * added to getVipGemByLevel. Both are static, so Gson leaves them out of toString.
+     */
+    private static final int LOWEST_GEM_LEVEL = 1;
+    private static final int HIGHEST_GEM_LEVEL = 7;
+
     private String memberName = "";
     private String contactNo = "";
     /**
@@ -47,7 +54,8 @@
      */
     private float VIPPercentage;
     /**
-     * Defaults to 0, which getVipGem maps to the level 1 gem.
+     * Kept as given, even when it lies outside the levels that have a gem. Defaults to 0, which
+     * getVipGem maps to the level 1 gem.
      */
     private int VIPLevelID;
     /**
@@ -107,24 +115,13 @@
     }
 
     /**
-     * Maps VIPLevelID values 2 to 7 to their own gem, and every other value, including 0, 1, 8 or
-     * a negative level, falls through to the level 1 gem. For example, level 5 gives ic_gem_5 and
-     * level 9 gives ic_gem_1.
+     * Returns the gem for the member's own level, looked up through getVipGemByLevel so that both
+     * methods agree on every level. For example, level 5 gives ic_gem_5, level 9 gives ic_gem_7
+     * and the default 0 gives ic_gem_1.
      */
     public int getVipGem()
     {
-        switch (VIPLevelID)
-        {
-            case 2: return R.mipmap.ic_gem_2;
-            case 3: return R.mipmap.ic_gem_3;
-            case 4: return R.mipmap.ic_gem_4;
-            case 5: return R.mipmap.ic_gem_5;
-            case 6: return R.mipmap.ic_gem_6;
-            case 7: return R.mipmap.ic_gem_7;
-        }
-        // Uses the same default as getVipGemByLevel, so the two tables must be changed together
-        // when a level is added.
-        return R.mipmap.ic_gem_1;
+        return getVipGemByLevel(VIPLevelID);
     }
 
     public void setDeliveryAddress(String deliveryAddress)
@@ -401,8 +398,9 @@
     }
 
     /**
-     * Changing the level changes getVipGem's result at once, since that method reads this field on
-     * each call.
+     * Accepts any int and stores it unchanged. getVipGem reads this field on each call, and a
+     * level outside the gem range is narrowed only there, so getVIPLevelID still returns the
+     * level given here.
      */
     public void setVIPLevelID(int vIPLevelID) {
         VIPLevelID = vIPLevelID;
@@ -605,12 +603,31 @@
     }
 
     /**
-     * Applies the same mapping as getVipGem to any level passed in, not only the member's own.
-     * Levels 2 to 7 map directly, and anything else gives ic_gem_1.
+     * Moves a level that has no gem to the closest one that does: anything below the range becomes
+     * the lowest gem level, anything above it the highest. Levels inside the range come back
+     * unchanged.
+     */
+    private static int nearestGemLevel(int level)
+    {
+        if (level < LOWEST_GEM_LEVEL)
+        {
+            return LOWEST_GEM_LEVEL;
+        }
+        if (level > HIGHEST_GEM_LEVEL)
+        {
+            return HIGHEST_GEM_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps any level passed in to a gem, not only the member's own. Levels 1 to 7 have their own
+     * gem, 0 and negative levels give ic_gem_1, and levels above 7 give ic_gem_7, so a member past
+     * the top level is never shown the lowest gem.
      */
     public int getVipGemByLevel(int level)
     {
-        switch (level)
+        switch (nearestGemLevel(level))
         {
             case 2: return R.mipmap.ic_gem_2;
             case 3: return R.mipmap.ic_gem_3;
